The reminder scheduling does its time arithmetic with mutable Calendar objects, although every step only needs a moment in time. The start time is already a plain number, yet it is wrapped in a Calendar, copied into another one for each offset, shifted in place, and finally unwrapped again to get a delay. This hides a simple subtraction and comparison behind object mutation. Please have the file work with plain instants throughout and stop depending on Calendar. The same reminders must be scheduled with the same delays, and the spoken announcement must not change.

The scheduling code starts from `courseStartTime`, which is in seconds, and ends with `delay`, which is in milliseconds. Between those two numbers, it goes through `Calendar` at every step. `setMultipleAlarms` creates a `Calendar` set to now and overwrites its `timeInMillis`. `calculateReminderTimes` then creates another one per offset, copies the start time into it, and moves it back with `add(Calendar.MINUTE, -minutesBefore)`. Finally, `setAlarm` reads `timeInMillis` back out to compute the delay.

None of these steps uses what a `Calendar` offers. No year, month or day field is read, and no time zone matters to the result. The work is one subtraction and one comparison, but the reader has to follow a mutable object through creation, overwriting and shifting to see that. `extractData` has a small version of the same habit, because it asks for `Calendar.getInstance().timeInMillis` when it only wants the current clock in milliseconds.

I want to represent these instants as epoch milliseconds in a `Long`. That fits the surroundings: `currentTime` is already such a number, and `setAlarm` already subtracts `System.currentTimeMillis()`. The `java.time` classes would also be clear, but on Android they need a recent enough minimum API level or desugaring, and I would have to check the build configuration before relying on either. Plain milliseconds carry no such condition, and `TimeUnit`, which the scheduling code already uses for its initial delay, can convert minutes without a hand-written factor.

With `Long` values, the loop in `calculateReminderTimes` reduces to two steps: `associateWith` maps each offset to its moment, and `filterValues` keeps the future ones. The result is still keyed by offset, so offsets of [10, 10] still give one entry, and the order of first occurrence is preserved. The comparison stays strict: `after(now)` is false for equal instants, and so is `reminderTime > now`. I take `now` once, before the mapping, so all offsets of one course are judged against the same moment, as they are today.

Take a `courseStartTime` of 1,700,000,000 with offsets 15 and 30, and a clock reading of 1,699,999,000,000 ms. Today the start becomes a `Calendar` at 1,700,000,000,000 ms, and the shifted copies land on 1,699,999,100,000 and 1,699,998,200,000. The first is after now and is kept, and the second is dropped. With the new lines, 15 minutes is 900,000 ms and 30 minutes is 1,800,000 ms, so the subtraction gives the same two moments and the filter keeps the same one. If the clock has not moved on when `setAlarm` runs, `delay` is 100,000 ms in both versions.

Daylight saving deserves a thought, since it is the usual reason to prefer `Calendar` arithmetic. Adding to the `MINUTE` field moves the instant by a fixed number of milliseconds, so a clock change between the reminder and the start does not make the two approaches differ. Negative offsets also agree, because both versions then place the reminder after the start. The only divergence is an offset of `Int.MIN_VALUE`, where negating the `Int` overflows today, and that is no meaningful number of minutes.

`ReminderWorker` does need a clock time, but `SimpleDateFormat` does the zone conversion itself and only needs a `Date`. Today the code passes `liveTime.time`, which is the `Date` inside the `Calendar`. Building `Date(courseStartTime * 1000)` directly gives the formatter the same instant, with the same pattern and locale. A missing start time still defaults to 0 and therefore still means the epoch. With that, the `Calendar` import can give way to `Date`.

The signature changes are confined to `calculateReminderTimes` and `setAlarm`, which are both private, so callers have nothing to adapt. A test should pin down which reminders `setMultipleAlarms` enqueues: one for a future offset, none for an offset whose moment has passed, and a single one for a repeated offset. It should also check that the delay matches the start minus the offset, within a small tolerance because the code reads the real clock.

@@ -24,7 +24,7 @@
 import com.lorrefen.common.voice.VoiceHelper
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +35,7 @@
     fun extractData(baseBroadcastBean: BaseBroadcastBean): Pair<List<KetangListBean>, List<Int>> {
         val liveKetangBeans = mutableListOf<KetangListBean>()
         val reminderOffsets = mutableListOf<Int>()
-        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTime = System.currentTimeMillis()
         baseBroadcastBean.ketangList?.forEach { ketang ->
 
 
@@ -69,8 +69,7 @@
         reminderOffsets: List<Int>
     ) {
         for (ketang in liveKetangBeans) {
-            val liveTime = Calendar.getInstance()
-            liveTime.timeInMillis = ketang.courseInfo.courseStartTime * 1000L
+            val liveTime = ketang.courseInfo.courseStartTime * 1000L
             val reminders = calculateReminderTimes(liveTime, reminderOffsets)
             for ((minutesBefore, reminderTime) in reminders) {
                 setAlarm(
@@ -86,24 +85,19 @@
      * 计算提醒时间
      */
     private fun calculateReminderTimes(
-        liveTime: Calendar,
+        liveTime: Long,
         reminderOffsets: List<Int>
-    ): Map<Int, Calendar> {
+    ): Map<Int, Long> {
+        val now = System.currentTimeMillis()
         // The map is keyed by offset, so duplicate offsets such as [10, 10] produce a single
         // reminder.
-        val reminders = mutableMapOf<Int, Calendar>()
-        val now = Calendar.getInstance()
-        for (minutesBefore in reminderOffsets) {
-            val reminderTime = Calendar.getInstance()
-            reminderTime.timeInMillis = liveTime.timeInMillis
-            // For example, a start of 20:00 with an offset of 15 gives 19:45. If it is already
-            // 19:50, that reminder is left out.
-            reminderTime.add(Calendar.MINUTE, -minutesBefore)
-            if (reminderTime.after(now)) {
-                reminders[minutesBefore] = reminderTime
+        return reminderOffsets
+            // For example, a start of 20:00 with an offset of 15 gives 19:45.
+            .associateWith { minutesBefore ->
+                liveTime - TimeUnit.MINUTES.toMillis(minutesBefore.toLong())
             }
-        }
-        return reminders
+            // If it is already 19:50, that reminder is left out.
+            .filterValues { reminderTime -> reminderTime > now }
     }
 
     /**
@@ -111,7 +105,7 @@
      */
     private fun setAlarm(
         context: Context,
-        reminderTime: Calendar,
+        reminderTime: Long,
         minutesBefore: Int,
         roomName: String,
         teacherName: String,
@@ -119,7 +113,7 @@
     ) {
         // The delay is measured from the current clock, so an offset of 30 minutes on a start an
         // hour away gives about 1,800,000 ms.
-        val delay = reminderTime.timeInMillis - System.currentTimeMillis()
+        val delay = reminderTime - System.currentTimeMillis()
         // This runs once for every reminder, at scheduling time and not when the reminder fires.
         BleOperationUtil.startA2DP(BleOperationUtil.getA2dpMacAddress())
 
@@ -151,17 +145,16 @@
             val teacherName = inputData.getString("teacher_name") ?: "Unknown Teacher"
             val courseStartTime =
                 inputData.getLong("course_start_time", 0L)
-            val liveTime = Calendar.getInstance()
             // The stored start time is in seconds, so it is scaled to milliseconds. If the key is
             // missing, the default of 0 gives the epoch.
-            liveTime.timeInMillis = courseStartTime * 1000
+            val liveTime = Date(courseStartTime * 1000)
             // 播放提醒消息
             playMessage(
                 "现在播放直播公告，$roomName${teacherName}讲授，即将在${
                     SimpleDateFormat(
                         "HH时mm分",
                         Locale.getDefault()
-                    ).format(liveTime.time)
+                    ).format(liveTime)
                 }开始直播。"
             )
             // Success is reported as soon as speaking starts, without waiting for the announcement
